Adding, updating and deleting a user in the user manager each spell out the same rules on their own: finding the stored user or failing, refusing a name already taken in the domain, hashing the password, swapping in the stored roles, and stamping dates in GMT. A later correction to one copy can easily miss another, leaving add and update to disagree. Each of these rules should be stated once and shared by every operation that needs it. Results, reason codes, messages and the order of the checks must stay as they are for callers.

The write operations of this class follow the same recipe with different ingredients. Adding refuses a taken name, hashes the password, resolves the roles and stamps the dates. Updating does all of that again after loading the stored user, and deleting repeats the loading. Each step is written out in place, so the class holds two versions of nearly every rule about users.

None of the copies is wrong today. The trouble is that they are alike but not identical in form, so it takes a careful read to see that they agree. The name check is the clearest case: adding tests for any result of `findUser`, while updating tests for a result whose id differs from the stored user's. Both then throw `DUPLICATE_USERNAME` with the same text, built from slightly different expressions. Anyone who rewords the message or refines the rule has to remember the other place.

I want one private helper per rule, with each operation left as a short sequence of named steps. I considered folding add and update into a single save method, but they differ too much: one returns the entity it was given, the other copies values onto a stored entity and must not disturb the creation values. A merged method would need a flag and branches, which is harder to read than two short bodies that share their parts.

Loading the user or failing becomes `requireUser`. Update and delete both call `session.get`, compare with null and throw `RECORD_NOT_FOUND` with "No user " and the id. For an id of 42 that is not stored, both give "No user 42" now, and both still do through the helper, because it receives the same id and builds the same text. It throws inside the transaction work just as the present lines do, so whatever the transaction wrapper does with the exception is unaffected.

The name check becomes `checkNameFree`, and it needs one piece of information beyond the name and the domain: which user is allowed to hold the name already. I pass that as a nullable `Long`. Adding passes null, meaning that nobody may hold it. Updating passes the id of the stored user, so that keeping one's own name is not a conflict.

It is tempting to pass the id of the given user when adding, so that the parameter is never null. That would be a mistake. An entity that is not saved yet probably carries the default id 0, and the system user is set up here under a fixed id that I expect to be that same value. A new user with the system user's name could then pass for its owner. Null states the intent plainly and keeps the strict rule for adding.

The comparison inside the helper uses `equals` on the `Long` and not `!=`. The present code compares two getter results directly, which is fine for primitives. With a boxed parameter in play, `equals` is right whether the getter returns a primitive or a wrapper, so the helper does not depend on a detail of the entity.

A worked example for updating: user 7 is called "anna" and user 9 is called "ben", both in the local domain. Updating user 7 while keeping "anna" finds user 7 itself; the ids match today and nothing is thrown, and in the helper `equals` is true and nothing is thrown either. Renaming user 7 to "ben" finds user 9, and both forms throw `DUPLICATE_USERNAME` with "User ben exists in domain " followed by the domain. Adding another "anna" finds user 7, and with a null owner that is a conflict, as it is now.

Password handling becomes `setHashedPassword`, which takes the user to change and the plain text separately. When adding, both come from the same entity; when updating, the text comes from the given user and the hash goes to the stored one. An empty or null password leaves the target untouched in both operations, so updating without one keeps the stored hash. The separate parameters make that visible at the call. `checkPassword` still runs before the transaction begins, on the plain text, and I leave it alone.

Roles become `replaceRoles`, and here the order inside the helper matters. When adding, the roles to look up are the user's own collection, the very one that is cleared next. Resolving has to finish before clearing, or the lookup would work on an empty collection and the user would end up with no roles. The present lines have that order, but nothing says why it matters. Once the step lives in one place, a short comment can say so. `findRoles` returns its own list, so clearing the user's collection does not touch the result.

The order of the steps also decides which failure a caller meets first when several apply. Adding checks the name, then hashes, then resolves the roles; updating checks that the user exists, then the name, and only then copies values and resolves roles. I keep both sequences, so an unknown id together with a taken name still yields `RECORD_NOT_FOUND`. The user REST resource catches none of this in a way I should presume upon; it simply calls add, update and delete, and their signatures do not move.

Dates are the last repetition. A calendar in the GMT zone is constructed when adding, when updating, when the system user is set up, and once more in the date filter, which then overwrites its time with the parsed milliseconds. I introduce `gmtCalendar(long)` and a `gmtNow()` on top of it that passes `System.currentTimeMillis()`, the same clock the `GregorianCalendar` constructor reads. Adding still takes one `now` up front, so a missing creation date is filled from that single value, and updating still prefers the given update date over the clock.

For the date filter, a value such as " 1700000000000 " is trimmed and parsed today, and becomes a GMT calendar for 14 November 2023, 22:13:20. With the helper it is trimmed and parsed in the same expression and yields an equal calendar, zone included, which matters because calendars compare their zone as well as their instant. A value such as "abc" fails in `Long.parseLong` in the same loop as before, so the `NumberFormatException` leaves from the same spot.

A test should pin the points where sharing could quietly blur a difference: updating a user under its own name succeeds, renaming it to another user's name fails with `DUPLICATE_USERNAME`, and adding a taken name fails even when the new entity's id equals that of the holder. Beyond that, adding a user with a role should leave it with that role, an update without a password should leave the stored hash as it was, and update and delete with an unknown id should both give `RECORD_NOT_FOUND`. All the new methods are private and static, so nothing outside the class has to change.

@@ -173,17 +173,10 @@
         checkPassword(user.getUserName(), user.getPassword());
         return inTransaction("Unable to add user " + user.getUserName(), session -> {
             user.setDomainName(domainOf(user.getDomainName()));
-            if (findUser(session, user.getUserName(), user.getDomainName()) != null) {
-                throw new UserManagerDAOException(UserManagerDAOException.REASON_CODE.DUPLICATE_USERNAME,
-                        "User " + user.getUserName() + " exists in domain " + user.getDomainName());
-            }
-            if (StringUtils.isNotEmpty(user.getPassword())) {
-                user.setPassword(BCrypt.hashpw(user.getPassword(), BCrypt.gensalt()));
-            }
-            List<RolesEntity> roles = findRoles(session, user.getRole());
-            user.getRole().clear();
-            user.getRole().addAll(roles);
-            GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            checkNameFree(session, user.getUserName(), user.getDomainName(), null);
+            setHashedPassword(user, user.getPassword());
+            replaceRoles(session, user, user.getRole());
+            GregorianCalendar now = gmtNow();
             if (user.getCreatedDate() == null) {
                 user.setCreatedDate(now);
             }
@@ -209,17 +202,9 @@
     public void updateUser(UserEntity user) {
         checkPassword(user.getUserName(), user.getPassword());
         inTransaction("Unable to update user " + user.getUserSeqId(), session -> {
-            UserEntity stored = session.get(UserEntity.class, user.getUserSeqId());
-            if (stored == null) {
-                throw new UserManagerDAOException(UserManagerDAOException.REASON_CODE.RECORD_NOT_FOUND,
-                        "No user " + user.getUserSeqId());
-            }
+            UserEntity stored = requireUser(session, user.getUserSeqId());
             String domainName = domainOf(user.getDomainName());
-            UserEntity sameName = findUser(session, user.getUserName(), domainName);
-            if (sameName != null && sameName.getUserSeqId() != stored.getUserSeqId()) {
-                throw new UserManagerDAOException(UserManagerDAOException.REASON_CODE.DUPLICATE_USERNAME,
-                        "User " + user.getUserName() + " exists in domain " + domainName);
-            }
+            checkNameFree(session, user.getUserName(), domainName, stored.getUserSeqId());
             stored.setUserName(user.getUserName());
             stored.setDomainName(domainName);
             stored.setGroupName(user.getGroupName());
@@ -232,15 +217,10 @@
             stored.setPhoneNumber(user.getPhoneNumber());
             stored.setUpdatePassword(user.isUpdatePassword());
             stored.setUserPreference(user.getUserPreference());
-            if (StringUtils.isNotEmpty(user.getPassword())) {
-                stored.setPassword(BCrypt.hashpw(user.getPassword(), BCrypt.gensalt()));
-            }
-            List<RolesEntity> roles = findRoles(session, user.getRole());
-            stored.getRole().clear();
-            stored.getRole().addAll(roles);
+            setHashedPassword(stored, user.getPassword());
+            replaceRoles(session, stored, user.getRole());
             stored.setUpdatedBy(user.getUpdatedBy());
-            stored.setUpdatedDate(user.getUpdatedDate() == null
-                    ? new GregorianCalendar(TimeZone.getTimeZone("GMT")) : user.getUpdatedDate());
+            stored.setUpdatedDate(user.getUpdatedDate() == null ? gmtNow() : user.getUpdatedDate());
             return null;
         });
     }
@@ -253,10 +233,7 @@
      */
     public void deleteUser(long userId) {
         inTransaction("Unable to delete user " + userId, session -> {
-            UserEntity stored = session.get(UserEntity.class, userId);
-            if (stored == null) {
-                throw new UserManagerDAOException(UserManagerDAOException.REASON_CODE.RECORD_NOT_FOUND, "No user " + userId);
-            }
+            UserEntity stored = requireUser(session, userId);
             AccessKeyPairEntity keyPair = session.get(AccessKeyPairEntity.class, userId);
             if (keyPair != null) {
                 session.delete(keyPair);
@@ -354,7 +331,7 @@
                 }
             }
             if (session.get(UserEntity.class, SYSTEM_USER_ID) == null) {
-                GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+                GregorianCalendar now = gmtNow();
                 UserEntity system = new UserEntity();
                 system.setUserSeqId(SYSTEM_USER_ID);
                 system.setUserName(SYSTEM_USER_NAME);
@@ -455,6 +432,62 @@
             }
         }
         return found;
+    }
+
+    /**
+     * @param userId the id of the user
+     * @return the stored user of that id, never null
+     * @throws UserManagerDAOException RECORD_NOT_FOUND when there is no user with the id
+     */
+    private static UserEntity requireUser(Session session, long userId) {
+        UserEntity stored = session.get(UserEntity.class, userId);
+        if (stored == null) {
+            throw new UserManagerDAOException(UserManagerDAOException.REASON_CODE.RECORD_NOT_FOUND, "No user " + userId);
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that a user may take a name in a domain.
+     *
+     * @param userName the user name
+     * @param domainName the domain, as domainOf returns it
+     * @param ownId the id of the stored user that may hold the name already; null for a new user
+     * @throws UserManagerDAOException DUPLICATE_USERNAME when another user holds the name
+     */
+    private static void checkNameFree(Session session, String userName, String domainName, Long ownId) {
+        UserEntity holder = findUser(session, userName, domainName);
+        if (holder != null && (ownId == null || !ownId.equals(holder.getUserSeqId()))) {
+            throw new UserManagerDAOException(UserManagerDAOException.REASON_CODE.DUPLICATE_USERNAME,
+                    "User " + userName + " exists in domain " + domainName);
+        }
+    }
+
+    /** Sets the user's password to the hash of the given plain text; leaves it alone when none is given. */
+    private static void setHashedPassword(UserEntity user, String password) {
+        if (StringUtils.isNotEmpty(password)) {
+            user.setPassword(BCrypt.hashpw(password, BCrypt.gensalt()));
+        }
+    }
+
+    /** Replaces the user's roles with the stored roles of the given role names. */
+    private static void replaceRoles(Session session, UserEntity user, Collection<RolesEntity> roles) {
+        // look the roles up before clearing: the given collection may be the user's own
+        List<RolesEntity> stored = findRoles(session, roles);
+        user.getRole().clear();
+        user.getRole().addAll(stored);
+    }
+
+    /** @return the current time as a calendar in GMT */
+    private static GregorianCalendar gmtNow() {
+        return gmtCalendar(System.currentTimeMillis());
+    }
+
+    /** @return the given epoch milliseconds as a calendar in GMT */
+    private static GregorianCalendar gmtCalendar(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /** @return the AsmUserRole role name for any case of a role name, or the name itself */
@@ -543,9 +576,7 @@
                 } else if (Calendar.class.isAssignableFrom(UserEntity.class.getDeclaredField(column).getType())) {
                     List<GregorianCalendar> dates = new ArrayList<>();
                     for (String value : filterInfo.getColumnValue()) {
-                        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                        date.setTimeInMillis(Long.parseLong(value.trim()));
-                        dates.add(date);
+                        dates.add(gmtCalendar(Long.parseLong(value.trim())));
                     }
                     criteria.add(Restrictions.in(column, dates));
                 } else {
